The prospects badge on the dashboard only ever turns on. Once it shows a count, it keeps showing that number even after the unseen count in preferences drops to zero. Very large counts also print in full, which can overflow a small badge.

The badge should disappear when nothing is unseen, and it should show a capped label such as "99+" for big counts. Other parts of the app, such as an incoming-lead handler, also need a way to refresh the badge while this screen is open. Calling `refreshNotificationBadge()` on the fragment should do that, and it should be safe to call when the fragment has no views.

Today `updateNotificationBadge` reads `getUnseenLmsCount()` from `UserPreference`. Inside `if (totalLmsCount > 0)` it makes `tVNotification` visible, sets the text to `String.valueOf(totalLmsCount)` and zeroes the elevation. There is no else branch. The javadoc above it even admits this: a count of zero or less leaves the badge in whatever state it was already in. So the badge reflects the count only while the count is above zero.

Take a user who sees a badge of 3 and then reads those leads on another screen, so the stored count becomes 0. When they come back, `onResume` calls `updateNotificationBadge`, the condition is false, and the badge still reads 3. That is misleading, and it is the main gap I want to close.

The second gap is the label itself. A count of 150 prints as "150". A dashboard badge is usually a small circle sized for one or two digits, so capping at 99 and showing "99+" is the common convention. I put the cap in a private constant, `MAX_BADGE_COUNT`, and the formatting in a small static helper, `formatBadgeCount`. That keeps the rule in one place and lets a plain unit test reach it without a view hierarchy. Examples under the present lines:
- 5 gives "5", visible.
- 150 gives "150".
- 0 after an earlier 3 leaves "3" on screen.

Under the new lines:
- 5 gives "5", visible.
- 150 gives "99+".
- 100 gives "99+".
- 99 stays "99".
- 0 or a negative value hides the badge.

For hiding I use `View.GONE` rather than clearing the text. An empty badge would still draw its background. The layout probably starts the badge hidden, and GONE matches that. If the badge sits in a flow layout where GONE shifts neighbours, INVISIBLE would be the alternative. That still has to be checked against the base layout, but overlay badges usually don't take part in layout.

The third point is refreshing on demand. The fragment only updates in `onResume`. That covers coming back from another screen, but not a count that changes while this screen is in front. The class already keeps a static `instance` for the most recently created fragment, so a notification handler can reasonably reach it. It then needs a public entry point, which I call `refreshNotificationBadge`.

That entry point must tolerate the cases the static field invites. The instance may be detached or may not have created its views yet. So the method returns early unless `isAdded()` holds, `getView()` is non-null and `tVNotification` is set; otherwise it delegates to the same private update. I keep it a thin wrapper rather than making `updateNotificationBadge` public. That way `onResume` keeps calling the unguarded path it always used, and the ordering there stays as it is: `super.onResume()` first, then the update.

I considered routing this through the shared request code and an `onActivityResult` override. It would not help: both buttons launch with `Constant.ADD_PROSPECT_DLR`, `onResume` already runs after any such return, and it would do nothing for counts that change while the screen is showing. The button texts, the offline check in `onViewClicked` and both intents stay exactly as they are. I also update the class header comment and the method javadoc, because both currently describe the old behaviour.

A test should pin down `formatBadgeCount` at 1, 99, 100 and a large value. A fragment test should cover the visibility flip: set the preference to 3, resume, set it to 0, resume again, and expect the badge to be GONE. It should also check that `refreshNotificationBadge` on a fragment that is not added returns without touching any view.

@@ -2,7 +2,9 @@
  * A two-button dashboard screen for prospects: the first button opens ProspectFragmentsActivity in
  * add mode, and the second opens the prospect list, but only when the device is online. Both
  * launches use the same result request code, ADD_PROSPECT_DLR. Every time the fragment resumes, it
- * refreshes a badge from the unseen count stored in user preferences. newInstance keeps the most
+ * refreshes a badge from the unseen count stored in user preferences; the badge is hidden when
+ * nothing is unseen, shows a capped label for large counts, and can also be refreshed on demand
+ * while the fragment is shown. newInstance keeps the most
  * recently created fragment in a static field.
  */
 package com.zalnevan;
@@ -29,6 +31,11 @@
      */
     public static ProspectBtnFragment instance;
 
+    /**
+     * Counts above this are shown as "99+" so the label fits the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public static ProspectBtnFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -41,16 +48,25 @@
 
 
     /**
-     * Only makes the badge visible. A count of zero or less leaves the badge in whatever state it
-     * was already in.
+     * Shows the unseen count on the badge, capped at MAX_BADGE_COUNT, and hides the badge when
+     * there is nothing unseen.
      */
     private void updateNotificationBadge() {
         int totalLmsCount = UserPreference.getInstance(activity).getUnseenLmsCount();
-        if (totalLmsCount > 0) {
-            tVNotification.setVisibility(View.VISIBLE);
-            tVNotification.setText(String.valueOf(totalLmsCount));
-            ViewCompat.setElevation(tVNotification, 0);
+        if (totalLmsCount <= 0) {
+            tVNotification.setVisibility(View.GONE);
+            return;
         }
+        tVNotification.setVisibility(View.VISIBLE);
+        tVNotification.setText(formatBadgeCount(totalLmsCount));
+        ViewCompat.setElevation(tVNotification, 0);
+    }
+
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
@@ -98,4 +114,16 @@
         super.onResume();
         updateNotificationBadge();
     }
+
+    /**
+     * Re-reads the unseen count and updates the badge without waiting for the next resume, for
+     * example when a new lead arrives while this screen is open. Does nothing if the fragment's
+     * views are not in place.
+     */
+    public void refreshNotificationBadge() {
+        if (!isAdded() || getView() == null || tVNotification == null) {
+            return;
+        }
+        updateNotificationBadge();
+    }
 }
